In memory level 20, any round after the fifth falls back to the shortest list of five values, so a longer game gets easier just when it should get harder. Later rounds should keep growing from round 5, without exceeding the eight values already used. Rounds 1 to 5 must stay as they are.

The `when` in `generate` names rounds 1 to 5 and sends everything else to `generateLevel1`, which draws 5 values. The drop is easy to see at the boundary: round 4 draws 5 values and round 5 draws 6, but round 6 goes back to 5, and so does round 60. The `else` branch treats a round past the end of the table in the same way as a meaningless round such as 0. Those are different situations, and only the second one deserves the plain fallback.

Rounds 4 and 5 already follow a simple pattern, where the number of values is the round number plus one. I continue that pattern, so round 6 draws 7 values and round 7 draws 8. From there the count stays at 8, because that is what round 3 draws today, and the screen that shows these values probably has not been laid out for a longer list. Cycling back through rounds 1 to 5 would also avoid the constant 5, but it would make the length go up and down again instead of growing. Adding one more fixed helper per round would never cover an open-ended round number, so a single helper that takes the round and computes the count fits better.

The cap has to be applied to the round before adding one. With `minOf(round, 7) + 1`, a round of `Int.MAX_VALUE` gives 8, whereas adding first would overflow to a negative number and produce an empty list. Rounds of 0 or below still reach `generateLevel1` and still get 5 values. The new helper draws each value with `RRandom.randInt(0, 8)` and returns the same `colorsList`, so the pair keeps its shape and repeats remain possible. The header comment says that any other round draws 5, which stops being true, so it has to be corrected as well.

A test should pin the list sizes and not the random values: 7 for round 6, 8 for rounds 7, 8 and `Int.MAX_VALUE`, and 5 for rounds 0 and -1. It should also hold rounds 1 to 5 at 7, 7, 8, 5 and 6. Whether the game currently asks for a sixth round still has to be checked; if it does, players will notice the longer lists there.

@@ -1,8 +1,9 @@
 /*
  * Produces, for each round, a pair made of a two-color palette (correct color first, waiting color
  * second) and a list of random type values. The round number chooses only how many values are
- * drawn. Rounds 1 and 2 draw 7, round 3 draws 8, round 4 draws 5, round 5 draws 6, and any other
- * round draws 5. Each value comes from a separate RRandom.randInt(0, 8) call, so values can repeat
+ * drawn. Rounds 1 and 2 draw 7, round 3 draws 8, round 4 draws 5, round 5 draws 6, round 6 draws 7,
+ * and every later round draws 8. A round below 1 draws 5.
+ * Each value comes from a separate RRandom.randInt(0, 8) call, so values can repeat
  * within a list.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
@@ -42,9 +43,23 @@
             3 -> generateLevel5()
             4 -> generateLevel1()
             5 -> generateLevel2()
-            else -> generateLevel1()
+            else -> if (round > 5) generateLaterLevel(round) else generateLevel1()
         }
 
+    }
+
+    /**
+     * Continues the growth of rounds 4 and 5, one more value per round, up to the 8 values
+     * that round 3 draws.
+     */
+    private fun generateLaterLevel(round: Int): RPairDouble<List<Int>, List<Int>> {
+        val types = ArrayList<Int>()
+        // The round is capped before adding one, so a huge round number cannot overflow.
+        val count = minOf(round, 7) + 1
+        repeat(count) {
+            types.add(RRandom.randInt(0, 8))
+        }
+        return RPairDouble(colorsList, types)
     }
 
     private fun generateLevel1(): RPairDouble<List<Int>, List<Int>> {
